Calming a possessed soul slate block with a water bottle has two rough edges. When the bottle is held in the off hand and the main inventory is full, the empty glass bottle the player is owed is silently lost. Even when it is not lost, it lands in whatever free slot comes first rather than back in the hand. Separately, the axis of the possessed block is always forced onto the calmed block, which fails if the calmed form has no axis. The bottle should always reach the player, and calming should work for any calmed form.

When a survival player right-clicks the block with a water bottle, the server shrinks the held stack by one. It then calls the inventory's insert method with a fresh glass bottle and ignores the boolean that call returns. That return value is exactly what tells us whether the bottle found a home. When it is false, the bottle is dropped on the floor of nowhere, and the player has paid for the interaction with an item they never get back.

When can the insert fail? Potions normally stack to one, so after the shrink the held stack is usually empty. If the bottle was in the main hand, that emptied slot is itself a free slot, so a full inventory still has room. The off hand is different. The insert only looks through the main inventory, so a player holding the water bottle in the off hand with a full main inventory gets nothing back. Even in the ordinary case the result is awkward. With a water bottle in hotbar slot 5 and slot 0 empty, the glass bottle ends up in slot 0 and the selected slot is left empty.

The fix follows the usual exchange pattern for consumed containers. If the held stack is empty after the shrink, I put the bottle straight into that hand. Otherwise I try the inventory, and if that insert returns false I drop the bottle at the player's feet with the player's drop method. That covers both hands and the full-inventory case, and in the common case the bottle replaces the water bottle right where it was. A single bottle is either inserted whole or not at all, so checking the boolean is enough; there is no partial leftover to handle. I keep this in a small private static helper next to the interaction method so the creative check above it reads the same as before. The existing comment about creative players keeping the bottle stays true.

The second gap is in how the calmed state is built. The code takes the default state of calmedForm() and unconditionally sets the axis property from the current state. The current state always has an axis because the class extends the pillar base. The calmed block is a different matter: calmedForm() is protected and is overridden by the possessed pillar subclass. Setting a property a state does not have throws, so a calmed form without an axis would crash the interaction on the server. I build the calmed state in a private helper that checks with the state's property-contains method and copies the axis only when it is present. Otherwise it uses the plain default state. For today's calmed forms, which are probably both axis-bearing, the result is identical. For example, a possessed block on the X axis still calms into the chiseled bricks on the X axis.

I could instead require every override of calmedForm() to return an axis block and document that. But the check costs one line and turns a crash into sensible behaviour, so guarding is better than a contract nobody enforces. The javadoc on calmedForm() currently says the axis carries over, which would become too strong, so I reword it to say the axis carries over when the calmed block has one. The override in the pillar subclass keeps its signature and keeps working unchanged.

Nothing else moves. The client branch still spawns the soul and smoke particles, the three sounds keep their volumes and pitches, and both the success and pass results come back in the same cases as before. Creative players still keep their water bottle and get no glass bottle.

A test should pin down the bottle in each situation. A survival player with the water bottle in the main hand should end up holding a glass bottle in that same hand, even when another slot is free earlier. With the water bottle in the off hand and a full main inventory, a glass bottle should appear in the off hand instead of vanishing. With the off hand and a free main slot, the bottle should land in the off hand. A creative player's hand should be untouched.

For the state, a test subclass whose calmedForm() returns a block without an axis should calm without throwing and place that block's default state. The existing calm on each axis should still preserve the axis.

@@ -38,7 +38,7 @@
         super(settings);
     }
 
-    /** The block a water bottle calms it into; the axis carries over. */
+    /** The block a water bottle calms it into; the axis carries over when that block has one. */
     protected class_2248 calmedForm() {
         return AllBlocks.CHISELED_SOUL_SLATE_BRICKS;
     }
@@ -50,8 +50,7 @@
         // A water bottle calms the block back into the plain form, keeping its axis.
         if (WaterPotions.isWaterBottle(heldItem)) {
             if (!world.field_9236) {
-                class_2680 newState = calmedForm().method_9564()
-                        .method_11657(class_2741.field_12496, state.method_11654(class_2741.field_12496));
+                class_2680 newState = calmedState(state);
                 world.method_8652(pos, newState, 3);
                 world.method_8396(null, pos, class_3417.field_23060, class_3419.field_15245, 1.0F, 1.0F);
                 world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15245, 1.0F, 1.0F);
@@ -60,7 +59,7 @@
                 // Creative players keep the bottle; everyone else gets an empty one back.
                 if (!player.method_31549().field_7477) {
                     heldItem.method_7934(1);
-                    player.method_31548().method_7394(new class_1799(class_1802.field_8469));
+                    returnEmptyBottle(player, hand, heldItem);
                 }
             } else {
                 // Souls and smoke drift out from the clicked point.
@@ -82,6 +81,31 @@
         return class_1269.field_5811;
     }
 
+    /**
+     * Builds the calmed state. The axis is copied only when the calmed block actually has one, so a
+     * subclass may calm into a block without an axis instead of failing the interaction.
+     */
+    private class_2680 calmedState(class_2680 state) {
+        class_2680 calmed = calmedForm().method_9564();
+        if (calmed.method_28498(class_2741.field_12496)) {
+            calmed = calmed.method_11657(class_2741.field_12496, state.method_11654(class_2741.field_12496));
+        }
+        return calmed;
+    }
+
+    /**
+     * Hands the empty bottle back. A used-up stack is replaced in the same hand; otherwise the bottle
+     * goes to the inventory, and is dropped at the player's feet when the inventory has no room.
+     */
+    private static void returnEmptyBottle(class_1657 player, class_1268 hand, class_1799 heldItem) {
+        class_1799 bottle = new class_1799(class_1802.field_8469);
+        if (heldItem.method_7960()) {
+            player.method_6122(hand, bottle);
+        } else if (!player.method_31548().method_7394(bottle)) {
+            player.method_7328(bottle, false);
+        }
+    }
+
     @Override
     public void method_9568(class_1799 stack, @Nullable class_1922 world, List<class_2561> tooltip, class_1836 context) {
         // The info shows only while Shift is held; otherwise a prompt to hold it.
